The service payment screen crashes on incomplete booking data. If the technician's name comes back empty, opening the screen throws before anything is shown. If the price is empty or not a number, pressing pay throws. A price of zero or below is passed to Alipay as it is.

The screen should open even when the technician's name is missing, showing just the technician title. Pressing pay with a price that is empty, not numeric, or not above zero should show a short message and not start a payment. Valid bookings should behave exactly as they do now.

Two places on this screen trust the booking blindly. In init, both the indexActivity == 2 branch and the else branch build the technician label from aidoorsbeen.getRname().substring(0, 1) + "技师". The existing comment already says an empty name makes substring throw. A null name fails the same way with a NullPointerException. Because init runs from onCreate, either failure takes down the activity before the user sees anything.

The second place is the pay button's onClick. It reads the price back out of sprive and hands Double.valueOf(sprive.getText().toString()) straight to AliPayUtil.pay. sprive is filled from getSprice(), so whatever the server stored ends up here. An empty string or text like "面议" throws NumberFormatException on the UI thread. A parseable "0" or "-5" is passed to Alipay as the amount, which is never a sensible charge for a booking.

For the name, I want one small helper that both branches call. It returns just "技师" when the name is null or empty. Otherwise it returns the first character plus "技师", exactly as today. I deliberately do not trim the name. A name with a leading space shows " 技师" now and will still show that, so the only behaviour that changes is the case that currently crashes. Using a helper instead of repeating the null and empty check in both branches keeps the two branches in step. They are supposed to differ only in how the service name is cut, and a shared helper keeps it that way.

For the price, I validate at click time instead of in init. That is where the number is actually needed. It also avoids changing what the form displays: sprive keeps showing getSprice() unchanged. A parsing helper returns a Double, or null when the text is null, blank, not a number, NaN, infinite, or not greater than zero. On null, onClick shows a toast through Utils.Toast, which the file already uses in payHandler.onFail, and returns without calling AliPayUtil.pay. I considered disabling btnpay in init when the price is bad. But payHandler.onFail already toggles clickability, and a silently dead button explains nothing to the user. A message on press is clearer and touches less state. The helper trims before parsing. Double.valueOf already tolerates surrounding whitespace, so " 98 " still parses to 98.0 as it does now.

Some concrete cases. A booking with Rname "王五" shows "王技师" both now and afterwards. With Rname "", the current lines throw StringIndexOutOfBoundsException in init; the new lines show "技师" and the rest of the form fills normally. With sprive "98.00", the current and new code both pass 98.0 to AliPayUtil.pay with the same subject, trade key and order number. With sprive "", the current code throws NumberFormatException on click; the new code shows the toast and nothing is sent to Alipay. With sprive "0", the current code starts a zero-amount payment; the new code refuses it with the same toast.

I am not taking on the other fields here, such as a null service name in the else branch's length check. The server probably always sends that, and widening the task would blur what is being fixed. The comment above the first substring call and the comment in onClick describing the NumberFormatException both become false, so I rewrite them to describe the new behaviour. Nothing in NETAlipay, NETMsessge or the broadcast changes. The intent extras and the request parameters stay the same, so the two screens that start this activity are unaffected.

A test should pin down the helpers directly. For the name: null and "" give "技师", "王五" gives "王技师", and " 王" still gives " 技师". For the price: null, "", "   ", "abc", "NaN", "Infinity", "0" and "-1" all give null, while "98", " 98.5 " and "0.01" give their numeric values. At the screen level, an instrumented test can start the activity with a booking whose Rname is empty and check that it opens. It can also check that pressing pay with a non-numeric price leaves the activity in its unpaid state.

@@ -102,11 +102,16 @@
 			public void onClick(View arg0) {
 				// The subject is the service name plus a fixed suffix, and the trade key is the
 				// stored user key plus a fixed suffix. The amount is parsed back from the
-				// displayed price, so sprive must hold numeric text or Double.valueOf throws
-				// NumberFormatException.
+				// displayed price; a price that is empty, not a number or not above zero is
+				// refused with a message and no payment is started.
+				Double amount = parsePrice(sprive.getText().toString());
+				if (amount == null) {
+					Utils.Toast(the, "订单金额有误，无法支付");
+					return;
+				}
 				AliPayUtil.pay(the, payHandler, textsname.getText().toString() + "【艾特吧上门服务】",
 						SPUtils.get(the, "userpk", "").toString() + "_massagebondpaid",
-						Double.valueOf(sprive.getText().toString()), textnumberfw.getText().toString());
+						amount, textnumberfw.getText().toString());
 			}
 		});
 		textwaitfw = (TextView) this.findViewById(R.id.textwaitfw);
@@ -130,8 +135,8 @@
 		if (indexActivity == 2) {
 			textnumberfw.setText(aidoorsbeen.getIdNumber());
 			// Only the first character of the technician's name is shown, followed by the title;
-			// an empty name makes substring throw.
-			fwjsname.setText(aidoorsbeen.getRname().substring(0, 1) + "技师");
+			// a missing or empty name shows the title alone.
+			fwjsname.setText(techTitle(aidoorsbeen.getRname()));
 			textsname.setText(aidoorsbeen.getSname());
 			sprive.setText(aidoorsbeen.getSprice());
 			adressedit.setText(aidoorsbeen.getLadd());
@@ -149,7 +154,7 @@
 			}
 		} else {
 			textnumberfw.setText(aidoorsbeen.getIdNumber());
-			fwjsname.setText(aidoorsbeen.getRname().substring(0, 1) + "技师");
+			fwjsname.setText(techTitle(aidoorsbeen.getRname()));
 			// Names longer than 8 characters are cut to their first 8, so a 10-character name
 			// shows characters 0 to 7. Names of 8 characters or fewer appear unchanged.
 			if (aidoorsbeen.getSname().length() > 8) {
@@ -171,6 +176,41 @@
 			}
 		}
 	}
+	/**
+	 * Label for the technician: the first character of the name followed by "技师". A null or
+	 * empty name gives "技师" alone.
+	 */
+	private String techTitle(String rname) {
+		if (rname == null || rname.length() == 0) {
+			return "技师";
+		}
+		return rname.substring(0, 1) + "技师";
+	}
+
+	/**
+	 * Reads the amount to charge from the displayed price. Returns null when the text is null,
+	 * blank, not a number, or not a finite amount above zero.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	/*** 请求网络 支付成功后的状态确走 ****/
 	private void NETAlipay() {
 		AjaxParams params = new AjaxParams();
